The chooser uses whatever string arrives in the path extra as its starting folder, exactly as it was sent. If a caller passes a file instead of a folder, a path that no longer exists (such as one on a removed card), a relative path, a `file://` URI string or stray whitespace, the list has nowhere sensible to open. Today that case is probably only handled by falling back when no path is given at all.

The start location should be worked out from the request once, up front. When a file is named, the list should open on its folder and the file's name should be kept. When the folder is gone, the list should open on the nearest folder above it that can actually be listed. When nothing usable remains, the behaviour should match a missing path. The exact string the caller sent should stay available.

Right now the constructor copies the path extra straight into `mInitPath` with `it.getStringExtra(Def.KEY_PATH)`. `getInitPath` hands that string back untouched. The view builds its first listing from `getInitPath()`, so any oddity in the caller's string reaches the file listing unchanged. The only case the constructor comment accounts for is a missing extra, which leaves the field null.

Several ordinary inputs make a poor starting point. A caller that remembers the last chosen file sends a file path, not a folder. A caller that stored a path on removable storage can send a folder that no longer exists. Some callers build the extra from a URI and send `file:///...`. A relative path has no sensible base inside an app process. Each of these reaches the view as is. At best the view falls back to its own default and the caller's intent is lost. At worst it shows an empty or failed listing.

The natural place to fix this is the spot where the path is read. `AppData` already owns the job of turning the launching intent into start parameters, and the view only consumes them. Resolving the path there means the view keeps calling `getInitPath()` as it does now and simply receives a better value. The view probably already treats null as "use the default location". That is why I keep null as the answer whenever nothing usable can be found. It is exactly what a missing extra produces today, so no new case reaches the view.

The resolution goes in a new private section between `showView` and the command section. First, null stays null. The string is trimmed, and a leading `file://` is stripped so that a URI string becomes a plain path. An empty result becomes null. A path that is not absolute also becomes null, because resolving it against the process working directory would give something meaningless. Then, if the path names an existing regular file, its name goes into a new `mInitFileName` and the search moves to the parent folder. Finally I walk upward from that folder with `getParentFile()` until I reach one whose `list()` does not return null. That folder's `getPath()` becomes `mInitPath`.

I check listability with `list() != null` rather than `exists()` or `canRead()`. `list()` returns null both for something that is not a directory and when the listing fails. That is precisely the condition under which the chooser would have nothing to show. It costs one directory read per folder tried, which is negligible.

I also consider `getCanonicalFile()` to clean up `..` segments and decide against it. On Android it follows symlinks, so a friendly path like one under the shared storage link could turn into a mount-point path that the app cannot list, or that looks strange in the title. `new File(path)` already drops duplicate and trailing separators, which is the normalization that matters here. `..` segments pass through as they are and still resolve correctly on the file system.

The raw extra stays available. I keep it in `mRequestedPath` and expose it through `getRequestedPath()`, so the view or a later feature can still see what the caller asked for. Without this, the original string would be lost after resolution. The file name taken from a file path is exposed through `getInitFileName()`. Moving to the parent folder otherwise discards that name, and it is exactly the item a later change may want to highlight. Both getters are additions, so the existing getters keep their signatures. `getInitPath` keeps its name and type, and only the value it returns for bad input changes. That value change is the point of the task.

The constant for the URI prefix goes with the other fields at the top of the class. The only new import is `java.io.File`. The two comments that describe the old behaviour also need updating: the class header, and the constructor remark that a missing path leaves the field null. The null part is still true, but it is no longer the only way to end up with null.

Here are a few example values. The caller sends `/storage/emulated/0/Download/a.txt`, and the file exists. Today `getInitPath()` returns that whole string. After the change it returns `/storage/emulated/0/Download`, `getInitFileName()` returns `a.txt`, and `getRequestedPath()` returns the original string. The caller sends `file:///storage/emulated/0/DCIM/` and the folder is listable. Today the view receives the URI string. After the change it receives `/storage/emulated/0/DCIM`.

The caller sends `/storage/ABCD-1234/Music` after the card is removed. The walk tries `/storage/ABCD-1234/Music`, then `/storage/ABCD-1234`, then `/storage`, then `/`. It stops at the first one that lists, or yields null if none does. The caller sends `Download`. Today that relative string goes straight through. After the change the result is null, as if no path had been given.

Some edge cases need care. A path that exists and is a listable folder comes back as `new File(path).getPath()`. That is the same string apart from separator clean-up, so ordinary callers see no difference. A symlink to a folder stays a symlink path, because nothing canonicalizes it. A path naming a file whose parent cannot be listed keeps the file name but walks further up for the folder. That is acceptable, since the name is only a hint.

The walk can end at the file system root when everything below it is gone. On devices where `/` can be listed, the chooser then opens at the root instead of failing. I consider that a fair fallback. I do not add a bespoke default folder, because choosing one is probably the view's existing responsibility for a null path.

The list type is left alone. Both the folder-selection type and the other types want to open on a folder, so resolving a file to its parent is right for all of them. `mFListType` is read exactly as before. The cancelled result preset and the command handling are untouched.

A test should pin down several things. The `file://` prefix and surrounding whitespace are removed. Empty and relative paths yield null. An existing file yields its parent folder and its name. A deleted subfolder yields its nearest listable ancestor. An existing folder comes back unchanged. `getRequestedPath()` always returns the exact extra, including null when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the chooser activity's shared state and routes its commands. The constructor reads the
- * list type and start path from the launching intent, sets up the command manager and the ad
+ * list type and start path from the launching intent, resolves that path to a folder that can be
+ * listed, sets up the command manager and the ad
  * manager, and presets a cancelled result. The first onResume sends COMMAND_INITAPP. Its handler
  * builds a ViewFList as the content view, and COMMAND_EXIT finishes the activity. ViewFList reads
  * the list type, start path, ad manager and activity back through the getters.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+
 import jp.gr.java_conf.appdev.common.Def;
 import jp.gr.java_conf.appdev.tools.AdMgr;
 import jp.gr.java_conf.appdev.tools.CommandMgr;
@@ -18,6 +21,9 @@
 
 public class AppData
 {
+    /* 定数 */
+    private static final String URI_SCHEME_FILE = "file://";
+
     /* オブジェクト */
     private MainActivity    mActivity      = null;
     private CommandMgr      mCommandMgr    = null;
@@ -29,6 +35,8 @@
     /* 一時データ */
     private int             mFListType     = Def.FLISTTYPE_UNKNOWN;
     private String          mInitPath      = null;
+    private String          mRequestedPath = null;
+    private String          mInitFileName  = null;
 
     /*
     ***************************************************************************
@@ -53,9 +61,12 @@
         Intent  it = getActivity().getIntent();
         if (it != null) {
             // A missing extra leaves the type at FLISTTYPE_UNKNOWN, which ViewFList treats like
-            // any type other than FLISTTYPE_DSTFOLDERSEL. A missing path leaves mInitPath null.
-            mFListType  = it.getIntExtra(Def.KEY_FLISTTYPE, Def.FLISTTYPE_UNKNOWN);
-            mInitPath   = it.getStringExtra(Def.KEY_PATH);
+            // any type other than FLISTTYPE_DSTFOLDERSEL. The path extra is kept as sent in
+            // mRequestedPath and resolved into mInitPath. A missing path, or one that leads to no
+            // listable folder, leaves mInitPath null.
+            mFListType      = it.getIntExtra(Def.KEY_FLISTTYPE, Def.FLISTTYPE_UNKNOWN);
+            mRequestedPath  = it.getStringExtra(Def.KEY_PATH);
+            mInitPath       = resolveInitPath(mRequestedPath);
         }
 
         // Any exit that does not go through the select button reports a cancel. The select button
@@ -87,7 +98,18 @@
     }
 
     public String getInitPath() {
+        // The resolved start folder, or null when no usable folder was requested.
         return mInitPath;
+    }
+
+    public String getRequestedPath() {
+        // The path extra exactly as the caller sent it.
+        return mRequestedPath;
+    }
+
+    public String getInitFileName() {
+        // The file name when the request named a file, otherwise null.
+        return mInitFileName;
     }
 
     /*
@@ -122,6 +144,62 @@
             ViewFList    v = new ViewFList(getContext(), this);
             getActivity().setContentView(v);
         }
+    }
+
+    /*
+    ***************************************************************************
+    *
+    * 開始パス解決
+    *
+    ***************************************************************************
+    */
+    private String resolveInitPath(String requested)
+    {
+        /* 指定なし */
+        if (requested == null) {
+            return null;
+        }
+
+        /* 前後の空白とfile://を除去 */
+        String  path = requested.trim();
+        if (path.startsWith(URI_SCHEME_FILE)) {
+            path = path.substring(URI_SCHEME_FILE.length());
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+
+        File    file = new File(path);
+        if (!file.isAbsolute()) {
+            // A relative path has no meaningful base inside an app process.
+            return null;
+        }
+
+        /* ファイル指定時は親フォルダから開始 */
+        if (file.isFile()) {
+            mInitFileName = file.getName();
+            file = file.getParentFile();
+        }
+
+        /* 一覧可能なフォルダまで遡る */
+        File    folder = findListableFolder(file);
+        if (folder == null) {
+            return null;
+        }
+        return folder.getPath();
+    }
+
+    private static File findListableFolder(File start)
+    {
+        File    cur = start;
+        while (cur != null) {
+            // list() returns null for a non-folder and for a folder that cannot be read.
+            if (cur.list() != null) {
+                return cur;
+            }
+            cur = cur.getParentFile();
+        }
+        return null;
     }
 
     /*
